A single flaw in the downloaded configuration currently throws away everything else in it. If any one of the eight sections is missing or is not an object, nothing is saved and no shop data is fetched, even when the other sections are fine. Likewise, in the fanpage, YouTube and shopping lists, one entry without a target (or one that is not an object) ends the search, so a valid country or default entry after it is never chosen. Each good section and entry should still be applied, so a partial server reply does not leave the app on stale settings.

Today `fetchConfig()` reads all eight sections with `getJSONObject` before it saves any of them. The existing comment admits the cost: one absent key throws, the shared catch swallows it, and neither the unrelated sections nor the shop data fetch happen. This is all-or-nothing, and it is more severe than the rest of the class intends. Every `fetchX` method already begins with a null check on its section and leaves the stored preference alone when handed null. That null path is never used, because a missing section throws instead of arriving as null.

The three selection loops have the same kind of weakness. Each reads its entries with `getJSONObject(i)` and the target with `item.getString("target")`. Either call throws on a malformed entry. The exception reaches the method's catch and abandons the rest of the array, so a good "def" or country entry later in the list is never saved. The `target != null` check after `getString` is dead code, since `getString` never returns null.

The fix is to read each section with `optJSONObject`. A missing or non-object section then reaches its fetch method as null, is skipped there, and keeps its previous value, while the other seven are still written. I prefer this over giving each section its own try/catch in `fetchConfig()`. It reuses the null handling the fetch methods already have, and it keeps the top-level block short. In the loops, entries are read with `optJSONObject(i)` and skipped when null. The target is read with `optString("target", null)`, so a missing target becomes null and the existing `target != null` check finally does its job. The selection rules stay as they are: a case-insensitive country match saves and returns, and "def" is saved as an overwritable fallback. The `getJSONArray` calls for the arrays themselves still throw when the array is absent. That only affects its own section, which is acceptable.

The shop data fetch needs care. Before, a reply with no shopping section never got as far as starting `ShopDataFetcher`. With lenient section reads, execution would now continue and start a fetch from whatever shop model was saved on an earlier run, or hit a null model on a first run. I only start the shop fetch when `shopping_config` is non-null. That keeps the old behaviour for that case. When the section is present but no target matches, the fetch still uses the earlier saved entry, as the existing comment describes. I update the comment above the section reads and the one above the shop fetch, and I add a sentence to the fanpage loop comment about skipped entries. The shopping and YouTube comments point back to it.

Example one is a reply with every section except "teechip_config". Under the present lines, `getJSONObject("teechip_config")` throws, so none of ad time, update, redirect, fanpage, YouTube, more-app or shopping is saved, and no shop fetch starts. Under the new lines, seven sections are saved, teechip keeps its stored value, and the shop fetch runs with the freshly chosen shopping entry.

Example two is a fanpage array of [{"url":"x"}, {"target":"def"}, {"target":"us"}] with user country US. Today the first entry throws on `getString("target")` and no fanpage is saved at all. With the change, the first entry is skipped because its target is null, "def" is saved, and then "us" overwrites it and ends the loop. With country VN, only "def" is saved.

Edge cases I want to keep in mind. A section present as JSON null, or as an array, now counts as missing rather than aborting everything. Under Android's org.json, a target of JSON null comes back from `optString` as the text "null", which matches no real country and is not "def", so the entry is simply passed over. `CountryCodeUtil.getUserCountry` is still called per entry. That is unchanged and not part of this fix.

The existing test class builds the fetcher from `ConfigManager`'s link and calls `doInBackground` directly, and both uses still compile unchanged. Tests should pin down a few cases. A reply missing one section still writes the others. A reply without a shopping section starts no shop fetch. An array with a targetless or non-object entry ahead of a valid match still saves that match.

@@ -55,16 +55,17 @@
     // values stay in preferences.
     if (result != null) {
       try {
-        // All eight sections are read before any is saved, so if one key is missing getJSONObject
-        // throws and none of them are written, nor is shop data fetched.
-        JSONObject ads_config = result.getJSONObject("ads_config");
-        JSONObject update_config = result.getJSONObject("update_config");
-        JSONObject redirect_config = result.getJSONObject("redirect_config");
-        JSONObject fb_config = result.getJSONObject("fanpage_config");
-        JSONObject ytb_config = result.getJSONObject("youtube_config");
-        JSONObject more_app_config = result.getJSONObject("moreapp_config");
-        JSONObject shopping_config = result.getJSONObject("shopping_config");
-        JSONObject teechip_config = result.getJSONObject("teechip_config");
+        // Each section is read on its own: a missing or non-object section comes back null, its
+        // fetch method skips it and the stored value stays, while the other sections are still
+        // written.
+        JSONObject ads_config = result.optJSONObject("ads_config");
+        JSONObject update_config = result.optJSONObject("update_config");
+        JSONObject redirect_config = result.optJSONObject("redirect_config");
+        JSONObject fb_config = result.optJSONObject("fanpage_config");
+        JSONObject ytb_config = result.optJSONObject("youtube_config");
+        JSONObject more_app_config = result.optJSONObject("moreapp_config");
+        JSONObject shopping_config = result.optJSONObject("shopping_config");
+        JSONObject teechip_config = result.optJSONObject("teechip_config");
 
         fetchAdConfig(ads_config);
         fetchUpdate(update_config);
@@ -75,13 +76,16 @@
         fetchShopping(shopping_config);
         fetchTeechip(teechip_config);
 
-        // Read back after fetchShopping so the shop data fetch uses the entry just chosen, or the
-        // one left from an earlier run when no target matched.
-        ShopModel shopModel = ConfigManager.getInstance().getShopModel();
-        LogUtil.d(TAG, "shopModel_url: " + shopModel.getDataFileUrl());
-
-        ShopDataFetcher shopDataFetcher = new ShopDataFetcher(mContext, shopModel.getDataFileUrl());
-        shopDataFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Shop data is fetched only when the reply carries a shopping section. It is read back
+        // after fetchShopping so the fetch uses the entry just chosen, or the one left from an
+        // earlier run when no target matched.
+        if (shopping_config != null) {
+          ShopModel shopModel = ConfigManager.getInstance().getShopModel();
+          LogUtil.d(TAG, "shopModel_url: " + shopModel.getDataFileUrl());
+
+          ShopDataFetcher shopDataFetcher = new ShopDataFetcher(mContext, shopModel.getDataFileUrl());
+          shopDataFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -109,10 +113,14 @@
         // Walks every entry: a country match, ignoring case, is saved and ends the loop, while a
         // "def" entry is saved as a fallback that a later match can overwrite. With entries [def,
         // us] and country US, def is saved and then replaced by us; with country VN only def
-        // remains. If neither appears, the old value is kept.
+        // remains. If neither appears, the old value is kept. An entry that is not an object or
+        // has no target is skipped rather than ending the walk.
         for (int i = 0; i < fb_array.length(); ++i) {
-          JSONObject item = fb_array.getJSONObject(i);
-          String target = item.getString("target");
+          JSONObject item = fb_array.optJSONObject(i);
+          if (item == null) {
+            continue;
+          }
+          String target = item.optString("target", null);
           if (target != null) {
             if (target.equalsIgnoreCase(CountryCodeUtil.getUserCountry(mContext))) {
               ConfigManager.getInstance().saveFanpage(item.toString());
@@ -157,8 +165,11 @@
         // Same selection as fetchFanpage: a country match wins and stops the loop, otherwise the
         // last "def" entry saved stays.
         for (int i = 0; i < shopping.length(); ++i) {
-          JSONObject item = shopping.getJSONObject(i);
-          String target = item.getString("target");
+          JSONObject item = shopping.optJSONObject(i);
+          if (item == null) {
+            continue;
+          }
+          String target = item.optString("target", null);
           if (target != null) {
             if (target.equalsIgnoreCase(CountryCodeUtil.getUserCountry(mContext))) {
               ConfigManager.getInstance().saveShopModel(item.toString());
@@ -206,8 +217,11 @@
         JSONArray ytb_array = ytb_config.getJSONArray("youtube");
         // Same selection as fetchFanpage, applied to the youtube array.
         for (int i = 0; i < ytb_array.length(); ++i) {
-          JSONObject item = ytb_array.getJSONObject(i);
-          String target = item.getString("target");
+          JSONObject item = ytb_array.optJSONObject(i);
+          if (item == null) {
+            continue;
+          }
+          String target = item.optString("target", null);
           if (target != null) {
             if (target.equalsIgnoreCase(CountryCodeUtil.getUserCountry(mContext))) {
               ConfigManager.getInstance().saveYoutube(item.toString());
